When an operator answers a rating question and a jump rule matches, the destination is looked up in the operator list but that position is never used. The operator always moves on to the following question, and the jump is silently lost. A back-navigation entry is still written for that jump, and also whenever the destination is missing from both lists.

Operator answers should go to the operator question the rule names, just as user answers already go to theirs. A back-navigation entry should be written only when a jump actually happens. Otherwise going back can return to a place the survey never left.

The navigation part of next() runs after the answer has been saved. It takes the first rule for this id to decide whether any comparison exists. It then asks Operador to scan every rule for the id. When Operador reports a match, the current code builds the back-navigation object myretro and looks up the destination by idreal in the user list, storing the result in a single local, position. What happens next depends on tipoOperador_usuario.

For a user (1), the code records positionback as the current pasopregunta. After the try block, the user either jumps to position or steps forward by one. That path works.

For an operator (2), there are two cases. If the destination is a user question, the code switches pasoEncuesta to id_posicionEncuesta_usuario and sets pasopregunta to the found position. If it is not, the code looks the destination up again in the operator list and stores the result in position. The final step for every non-user type, however, is simply pasopreguntaOperador += 1. The comment above it says so: "for operators the step here always advances by one". The operator-list lookup is therefore computed and then thrown away. A rule that sends an operator from one operator question to a later one never takes effect.

A second weakness is in the same block. The back-navigation entry is written into JAretroseso whenever Operador says "true", whether or not the destination was found. For a user whose destination is not in the user list, position is -1. The user steps forward by one, yet an entry claiming a jump to that destination is stored. The same happens for an operator whose destination is in neither list. Going back then probably restores positionback for a jump that never happened. It may also replace a valid earlier entry for the same idretro, since an existing entry for the question is overwritten at poper.

The cause is that one variable carries two different meanings, and the step forward is decided in a place that no longer knows which list the number came from. I want two separate results: positionUsuario, the destination's index in the user list, and positionOperador, its index in the operator list. Each is -1 when the destination is not in that list. The final step can then act on whichever one applies, without guessing.

The code already hints at one cheaper fix: keep the single position and change the operator branch to assign it when it is non-negative. That goes wrong in the case where the destination is a user question. There, position holds a user-list index, and pasopreguntaOperador must still advance by one rather than take that index. Telling the two cases apart at the end needs exactly the information the single variable loses. Two variables are the honest way to carry it.

The surrounding block is also doing three jobs at once: matching, writing the back entry, and moving the cursors. That is why the operator jump was easy to drop. I am splitting the back-entry writing into registrarRetroceso and the cursor movement into avanzar, and placing both right before next(). The matching stays where it is.

registrarRetroceso keeps the entry's format exactly: idretro, iddestino, and positionback taken from the current pasopreguntaOperador for operators or pasopregunta for users. An operator jump into the user list still gets arreglooperador "1". The entry still replaces an existing one for the same idretro via findNodePosition, and the log line stays. Saved back-navigation data and whatever reads JAretroseso therefore see the same shape as today. The helper declares JSONException, so a failure still lands in the existing catch in next(), as it does now.

avanzar reproduces the user path unchanged. For an operator, it jumps to positionOperador when that is found. When the destination is a user question, it performs the pasoEncuesta and pasopregunta switch that used to sit inside the matching block, and it still adds one to pasopreguntaOperador. Otherwise the operator steps forward by one.

Moving that switch after the catch changes one ordering detail. Previously, if writing the back entry threw after the switch, the switch had already happened. Now the switch happens after the catch either way, so the outcome is the same.

I also keep the behaviour for any other tipoOperador_usuario value. Such a value writes no positionback, and it only ever moves pasopreguntaOperador by one. The user-survey switch is guarded by tipoOperador_usuario == 2 inside avanzar, so it cannot fire for them.

Two examples show the difference. First, an operator is at pasopreguntaOperador 4 and taps 3. The only rule has comparador1cpre ">=", valor1cpre "2" and ipreguntadestinocpre "17", and "17" is the idreal at index 9 of the operator list but absent from the user list. Today the entry {idretro: id, iddestino: "17", positionback: 4} is stored and pasopreguntaOperador becomes 5. After the change the same entry is stored and pasopreguntaOperador becomes 9. Second, a user at pasopregunta 2 matches a rule whose destination "17" is not in the user list. Today an entry with positionback 2 is stored and pasopregunta becomes 3. After the change no entry is written and pasopregunta still becomes 3.

Some edge cases need checking. A rule whose destination is the current question makes the operator land on the same question again. User answers can already do this today, so I am not adding a guard that would treat the two paths differently. A rule that matches but names an id found nowhere now leaves JAretroseso untouched, including any earlier entry for the same question, which I think is the correct reading. Callers are unaffected: the constructor, Colored, the three Start methods, Operador and the public valorRankin and id fields keep their signatures. next() stays private, so the selectors built by the survey screens keep working unchanged. The class comment, the comment on tipoOperador_usuario and the javadoc of next() describe the old stepping, so they need updating.

A test should cover several cases. An operator rule whose destination is in the operator list must set pasopreguntaOperador to that index. An operator rule whose destination is in the user list must set pasoEncuesta, set pasopregunta to the index, and advance pasopreguntaOperador by exactly one. A user rule with a missing destination must advance by one and leave JAretroseso unchanged. Answering the same question twice with a matching rule must still leave a single entry for its idretro.

@@ -4,9 +4,10 @@
  * method clears the container, inflates one selector layout per option and keeps the current
  * choice in valorRankin. A click repaints the row and, when Nextclick is true, calls next().
  * next() writes valorRankin into the current question inside the JSON strings held by the soyvic
- * application, checks the question's jump rules through Operador, records a back-navigation entry
- * and restarts Encuesta. Colored must be called before a Start method for its tint to apply, and
- * id must be set before next() runs.
+ * application, checks the question's jump rules through Operador, moves to the matched destination
+ * in the user or operator list (recording a back-navigation entry for that jump) or otherwise
+ * steps forward by one, and restarts Encuesta. Colored must be called before a Start method for
+ * its tint to apply, and id must be set before next() runs.
  */
 package com.torvira.soyvic.Framework;
 
@@ -56,7 +57,9 @@
     public String valorRankin = "", id = "";
     /**
      * 1 selects the user question list (PRE, pasopregunta) and 2 the operator list (PREOPERADOR,
-     * pasopreguntaOperador); next() branches on this value throughout.
+     * pasopreguntaOperador); next() branches on this value throughout. An operator answer can jump
+     * within the operator list or into the user list; a user answer only jumps within the user
+     * list.
      */
     private int tipoOperador_usuario;
 
@@ -205,7 +208,66 @@
     }
 
     /**
-     * Saves the answer first and only then works out which question comes next.
+     * Writes the back-navigation entry for a jump from this question to destino. The entry keeps
+     * the position to return to in the list this question belongs to, and an operator jump into
+     * the user list is marked with arreglooperador "1".
+     */
+    private void registrarRetroceso(soyvic globaldata, String destino, boolean haciaUsuario) throws JSONException {
+        //--Escribir que no e puede regresar a esta PREGUNTA------//
+        JSONObject myretro = new JSONObject();
+        myretro.put("idretro", id);
+        myretro.put("iddestino", destino);
+        //---si es operador agrega el valor en baso a su arreglo--///
+        if (tipoOperador_usuario == 2) {
+            myretro.put("positionback", globaldata.pasopreguntaOperador);
+            if (haciaUsuario) {
+                myretro.put("arreglooperador", "1");
+            }
+        } else if (tipoOperador_usuario == 1) {
+            myretro.put("positionback", globaldata.pasopregunta);
+        }
+        // identificar si ya se ha hecho la operacion//
+        ArrayEngine arrRetroseso = new ArrayEngine(globaldata.JAretroseso);
+        // One back-navigation entry per question: answering the same question again
+        // replaces its earlier entry instead of appending a new one.
+        int poper = arrRetroseso.findNodePosition(id, "idretro");
+        if(poper==-1){
+            globaldata.JAretroseso.put(myretro);
+        }else{
+            globaldata.JAretroseso.put(poper,myretro);
+        }
+
+        Log.e("array backer", "->" + globaldata.JAretroseso.toString());
+    }
+
+    /**
+     * Moves the survey to the next question. Users jump to positionUsuario or step forward by one.
+     * Operators jump to positionOperador inside the operator list; a jump into the user list
+     * switches pasoEncuesta to the user survey and still moves the operator list forward by one;
+     * with no jump the operator steps forward by one.
+     */
+    private void avanzar(soyvic globaldata, int positionUsuario, int positionOperador) {
+        if (tipoOperador_usuario == 1) {
+
+            if (positionUsuario < 0) {
+                globaldata.pasopregunta += 1;
+            } else {
+                globaldata.pasopregunta = positionUsuario;
+            }
+        } else if (tipoOperador_usuario == 2 && positionOperador > -1) {
+            globaldata.pasopreguntaOperador = positionOperador;
+        } else {
+            if (tipoOperador_usuario == 2 && positionUsuario > -1) {
+                globaldata.pasoEncuesta = globaldata.id_posicionEncuesta_usuario;
+                globaldata.pasopregunta = positionUsuario;
+            }
+            globaldata.pasopreguntaOperador += 1;
+        }
+    }
+
+    /**
+     * Saves the answer first, then resolves the jump of the first matching rule (writing its
+     * back-navigation entry only when the destination is found) and moves on through avanzar.
      */
     private void next() {
         //aqui guardo la respuesta
@@ -244,7 +306,10 @@
 
 
         //secion del destino
-        int position = -1;
+        // Where a matched rule sends this answer in the user list and in the operator list; -1
+        // means the destination is not in that list.
+        int positionUsuario = -1;
+        int positionOperador = -1;
         try {
 
             // The lists are parsed again from the just-updated strings, so PRE already holds the
@@ -268,59 +333,24 @@
                 Log.e("operador", operador.toString());
                 JSONObject result = Operador("1", this.valorRankin, comparador, valor, arOpradores);
                 if (result.getString("respuesta").equals("true")) {
-                    //--Escribir que no e puede regresar a esta PREGUNTA------//
-                    JSONObject myretro = new JSONObject();
-                    myretro.put("idretro", id);
-                    myretro.put("iddestino", result.getString("destino"));
-                    // Looks the destination up by idreal in the user list; -1 means it is not a
-                    // user question.
-                    position = arrPreguntas.findNodePosition(result.getString("destino"), "idreal");
-                    //---si es operador agrega el valor en baso a su arreglo--///
-                    if (tipoOperador_usuario == 2 && position > -1) {
-                        globaldata.pasoEncuesta = globaldata.id_posicionEncuesta_usuario;
-                        globaldata.pasopregunta = position;
-                        myretro.put("positionback", globaldata.pasopreguntaOperador);
-                        myretro.put("arreglooperador", "1");
-                    } else if (tipoOperador_usuario == 2 && position == -1) {
-                        // Otherwise the destination is looked up in the operator list.
-                        position = arrPreguntasOperador.findNodePosition(result.getString("destino"), "idreal");
-                        myretro.put("positionback", globaldata.pasopreguntaOperador);
-                    } else if (tipoOperador_usuario == 1) {
-                        myretro.put("positionback", globaldata.pasopregunta);
-                    }
-                    // identificar si ya se ha hecho la operacion//
-                    ArrayEngine arrRetroseso = new ArrayEngine(globaldata.JAretroseso);
-                    // One back-navigation entry per question: answering the same question again
-                    // replaces its earlier entry instead of appending a new one.
-                    int poper = arrRetroseso.findNodePosition(id, "idretro");
-                    if(poper==-1){
-                        globaldata.JAretroseso.put(myretro);
-                    }else{
-                        globaldata.JAretroseso.put(poper,myretro);
-                    }
-
-                    Log.e("array backer", "->" + globaldata.JAretroseso.toString());
-                } else {
-                    position = -1;
-                }
-            } else {
-                position = -1;
+                    String destino = result.getString("destino");
+                    // Looks the destination up by idreal in the user list first; an operator
+                    // whose destination is not a user question looks it up in the operator list.
+                    positionUsuario = arrPreguntas.findNodePosition(destino, "idreal");
+                    if (tipoOperador_usuario == 2 && positionUsuario == -1) {
+                        positionOperador = arrPreguntasOperador.findNodePosition(destino, "idreal");
+                    }
+                    // A destination found in neither list is no jump, so no back-navigation entry
+                    // is written for it.
+                    if (positionUsuario > -1 || positionOperador > -1) {
+                        registrarRetroceso(globaldata, destino, positionUsuario > -1);
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Users jump to the matched position or step forward by one; for operators the step here
-        // always advances by one, and any jump into the user survey was applied above.
-        if (tipoOperador_usuario == 1) {
-
-            if (position < 0) {
-                globaldata.pasopregunta += 1;
-            } else {
-                globaldata.pasopregunta = position;
-            }
-        } else {
-            globaldata.pasopreguntaOperador += 1;
-        }
+        avanzar(globaldata, positionUsuario, positionOperador);
         // Restarts Encuesta with idreal "0" and finishes this activity.
         Intent intente = new Intent(Actividad, Encuesta.class);
         intente.putExtra("idreal", "0");
